The Adam banner gives up on the first failed request, even after it has been showing ads without trouble. The view refreshes on a fixed interval, so one transient failed refresh is enough to destroy a working banner and rotate the layout to the next provider. After a successful load, a few failures in a row should be tolerated, with the last ad kept on screen. A failure before anything has loaded should still hand off at once. When the banner is destroyed, its view should also leave the layout rather than linger beside the next provider's.

Today every call to OnAdFailed ends the same way. The listener writes a couple of debug lines and then calls mAdControl.failAd with AD_ADM_ID and the banner layout. The comment there says failAd first calls back into destroy on this instance and then rotates to the next provider in the same layout. There is no notion of history. A failure on the very first request and a failure on the fiftieth refresh, after forty-nine successful ones, are treated identically.

That is the cause of the weakness. The view is set up with a request interval, so it keeps asking for new ads on its own for as long as it lives. Each refresh is another chance for a single network hiccup or an empty fill to come back as OnAdFailed. A banner that works well for a long session is therefore almost guaranteed to be thrown away eventually, for one transient failure. Its replacement starts cold, and a provider that has already proved it works in this layout is discarded.

What I want is two regimes. Before the first successful load, a failure means the provider is not delivering here, and handing off immediately is still right. The current behaviour stays exactly as it is for that case. After a load has succeeded, a failed refresh most likely leaves the previous ad on screen. So I keep the banner and only hand off once a fixed number of failures arrive in a row. Any successful load in between resets the count. I set that number to three in a constant, MAX_FAILS_AFTER_LOAD. It lives next to the other fields, so the policy sits in one visible place.

The state this needs is small: a counter of consecutive failures, mFailCount, and a flag, mHasLoaded, that records whether any ad has loaded. OnAdLoaded already exists as a listener that only logs. It now sets mHasLoaded to true and zeroes mFailCount before logging. OnAdFailed delegates to a private method, handleFailure, which holds the whole decision. That keeps the anonymous listener class short and puts the policy next to its own documentation instead of inside initAdam.

Worked through with the threshold of three, the behaviour looks like this. Suppose the first request fails. Today failAd is called. Under the new lines mFailCount becomes 1 while mHasLoaded is still false, so failAd is called as well, with no change. Now suppose the sequence is load, fail, fail, fail. Today the first failure already hands off. Under the new lines the first and second failures leave the count at 1 and 2. Each time "2 < 3" or "1 < 3" holds together with mHasLoaded, so the method returns and the banner stays. The third failure makes the count 3, the check "3 < 3" is false, and failAd runs. For load, fail, load, fail, the second load resets the count to 0. The final failure only brings it to 1, so the banner keeps running.

I considered deciding from the AdError value instead, treating some error kinds as fatal and others as transient. That would lean on details of the error enum that the file never inspects today. Those details could also shift between SDK versions. Counting consecutive failures needs nothing beyond what the listeners already deliver. I also considered changing the request interval after a failure to back off. That changes how often the SDK asks for ads, a setting the provider's side may care about, and it is not what the task asks for. The interval stays as it is.

One edge case matters because failAd destroys this instance. After destroy, adView is null. If the SDK still delivers a queued failure callback after that, the old code would call failAd again for the same layout. That probably rotates the layout a second time and tears down whichever provider AdControl just put there. handleFailure therefore returns immediately when adView is null. This also fits the existing documentation that nulling the view makes isAlive return false: a dead banner should not act on anything.

The second gap is in destroy itself. It calls adView.destroy() and nulls the field, but the view stays a child of mBannerLayout. AdControl constructs the next provider with the same layout. So the dead Adam view stays in the LinearLayout, and the next banner is probably added beside it rather than in its place. destroy now calls mBannerLayout.removeView(adView) before destroying the view. ViewGroup.removeView does nothing when the view is not a child, so this is safe even if AdControl already clears the layout itself. Whether it does still has to be checked, but the extra removal is harmless either way. This is the one change a caller notices outside the failure policy: after destroy, the layout no longer holds the Adam view.

destroy also resets mFailCount and mHasLoaded. initAdam resets both before building a new AdView. The object is normally created once and initAdam runs from the constructor, but initAdam is public. If anything calls it again, the fresh view must start in the "never loaded" regime rather than inherit counts from the previous one. Otherwise a stale mHasLoaded could shield a brand-new view that has never delivered anything.

The debug output in the failure path changes slightly as well. The old listener logged the string "initAdam" on failure, which was plainly a copy of the line at the top of initAdam and said nothing useful. It then logged the bare message. handleFailure logs one warning that carries the error, the running failure count and the message. It also logs a second line when it decides to keep the last ad. All of this stays behind DBG, as every other log in the file does, so release behaviour is unaffected.

Several comments become false and need mending. The file header says a failed request calls failAd, and after this that is only true before the first load or after enough consecutive failures. The header now describes both regimes and the reset on success. The javadoc on destroy gains the layout detachment and the point that late callbacks become no-ops. The explanatory comment about failAd calling back into destroy moves with the call into handleFailure, where it is still accurate.

A test should pin down the sequences above, driving the listeners directly with a stub AdControl that records calls. A failure with no prior load must produce exactly one failAd. Load followed by two failures must produce none. A third consecutive failure must produce exactly one. A load between failures must reset the count. A failure delivered after destroy must produce no call at all. A separate check should confirm that after destroy the layout's child count no longer includes the Adam view and isAlive returns false. It should also confirm that calling destroy twice still does not throw.

The public surface stays compatible with how AdControl uses this class. The constructor signature, destroy, isAlive and initAdam keep their names and signatures. AD_ADM_ID and failAd are still used exactly as before, so the existing construction and destroy calls in the controller compile and behave as they do now. The differences are that handoff waits for consecutive failures once an ad has loaded, and that the view leaves the layout on destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows an Adam banner in the given layout and reports failures back to AdControl. The constructor
  * reads the client id from resources and at once builds the view, registers its listeners and
- * attaches it. A failed request calls failAd with the Adam index, so the controller destroys this
- * object and tries the next provider in the same layout.
+ * attaches it. Until the first ad has loaded, a failed request calls failAd with the Adam index, so
+ * the controller destroys this object and tries the next provider in the same layout. Once an ad
+ * has loaded, the banner keeps showing it through failed refreshes and only hands off after
+ * MAX_FAILS_AFTER_LOAD failures in a row; any successful load resets the count.
  */
 package com.ad.module;
 
@@ -19,6 +21,11 @@
 public class Adam {
 
     private static final String LOGTAG = "jhs_adam-log";
+    /** Consecutive failed refreshes tolerated after a successful load before handing off. */
+    private static final int MAX_FAILS_AFTER_LOAD = 3;
+
+    private int mFailCount = 0;
+    private boolean mHasLoaded = false;
     private AdView adView = null;
     boolean DBG = false;
 
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Nulling the view makes isAlive return false afterwards and lets destroy be called twice
-     * without error.
+     * Detaches the view from the banner layout before destroying it, so the next provider does not
+     * end up beside a dead Adam view. Nulling the view makes isAlive return false afterwards, lets
+     * destroy be called twice without error and makes late callbacks from the view no-ops.
      */
     public void destroy() {
         if (adView != null) {
+            mBannerLayout.removeView(adView);
             adView.destroy();
             adView = null;
         }
+        mFailCount = 0;
+        mHasLoaded = false;
     }
 
     public boolean isAlive() {
@@ -61,6 +72,8 @@
         if (DBG)
             log("initAdam");
 
+        mFailCount = 0;
+        mHasLoaded = false;
         adView = new AdView(mContext);
 
         adView.setOnAdClickedListener(new AdView.OnAdClickedListener() {
@@ -74,21 +87,15 @@
         adView.setOnAdFailedListener(new AdView.OnAdFailedListener() {
             @Override
             public void OnAdFailed(AdError error, String message) {
-                if (DBG)
-                    log("initAdam");
-
-                if (DBG)
-                    Log.w(LOGTAG, message);
-
-                // AdControl.failAd first calls back into destroy on this instance, then rotates to
-                // the next provider in the same banner layout.
-                mAdControl.failAd(mAdControl.AD_ADM_ID, mBannerLayout);
+                handleFailure(error, message);
             }
         });
 
         adView.setOnAdLoadedListener(new AdView.OnAdLoadedListener() {
             @Override
             public void OnAdLoaded() {
+                mHasLoaded = true;
+                mFailCount = 0;
                 if (DBG)
                     log("광고가 정상적으로 로딩되었습니다.");
             }
@@ -120,6 +127,32 @@
         mBannerLayout.addView(adView);
     }
 
+    /**
+     * Decides whether a failed request ends this banner. Before the first successful load every
+     * failure hands off at once; afterwards the last ad stays on screen until
+     * MAX_FAILS_AFTER_LOAD failures arrive in a row.
+     */
+    private void handleFailure(AdError error, String message) {
+        // A callback that arrives after destroy must not rotate the layout a second time.
+        if (adView == null)
+            return;
+
+        mFailCount++;
+
+        if (DBG)
+            Log.w(LOGTAG, "OnAdFailed " + error + " (" + mFailCount + "): " + message);
+
+        if (mHasLoaded && mFailCount < MAX_FAILS_AFTER_LOAD) {
+            if (DBG)
+                log("keeping the last ad, failures in a row: " + mFailCount);
+            return;
+        }
+
+        // AdControl.failAd first calls back into destroy on this instance, then rotates to
+        // the next provider in the same banner layout.
+        mAdControl.failAd(mAdControl.AD_ADM_ID, mBannerLayout);
+    }
+
     private void log(String msg) {
         Log.d(LOGTAG, msg);
     }
